Cancelling a workspace symbols search barely works once the search is under way. The client's cancel callback is asked only once, before the search begins, and turning the collected items into symbols never looks at the cancel state. That state and the document manager are also shared by all requests, so one search that starts or ends can undo another's cancellation or deactivate the documents it is using.

Cancellation should take effect throughout a search, which then answers with an empty list, and overlapping searches should not disturb each other. `cancelWorkspaceSymbols` should still stop everything running. Uncancelled searches keep their results.

The request enters through `symbol`, which calls `updateCanceled` with the client's callback and then runs the search. `updateCanceled` asks the supplier a single time and copies the answer into the `isCanceled` field. After that the callback is forgotten, so a client that changes its mind a moment later is heard only if something else calls `cancelWorkspaceSymbols`.

Even when the flag does get set during a search, the second half of the work ignores it. `collectSymbols` asks the collector for prerequisites and then loops over all of them. The loop has no cancel check, and for each item it may fetch a document and compute a range. That is probably the expensive part for a broad query, and it always runs to the end.

The other half of the problem is that the state sits on the enum constant. There is one `isCanceled` and one `documentManager` for the whole process, and the comment on `INSTANCE` says as much. The finally block of `searchWorkspaceSymbols` deactivates the manager and sets the flag to false without knowing whether another search still needs either. I know that `LServer` hands `symbol` to an executor through `LSExecutor.INSTANCE.schedule`. Whether that executor really lets two symbol requests overlap still has to be checked, but nothing in these lines prevents it.

Take two searches, A and B. A is running and `cancelWorkspaceSymbols` sets the flag to true. B arrives, its callback says false, and `updateCanceled` writes false over the flag. From then on `isWorkspaceSymbolsCanceled` answers false for A too, and A carries on as if nobody had cancelled it. In the other direction, when B finishes first it calls `deactivate` on the manager that A is still reading documents from.

Now take a single search whose collector returns three valid type prerequisites, with the callback turning true after the first is converted. Today the loop converts all three and the reply holds three symbols. With the state asked on each pass, the second pass sees true and the method returns an empty list. That matches what `searchWorkspaceSymbols` already returns when it finds the request cancelled at the start, so an empty list is the consistent answer, rather than a partial one that looks complete.

The fix I settle on is to give each request its own object, `SymbolSearch`, holding the callback, a volatile `canceled` field and a `DocumentManager`. Its constructor asks the callback once, which keeps the first poll at the same point as today, before the try block. Later calls to its `isCanceled` ask again until the answer is true, and from then on remember it. A null callback still counts as not cancelled.

A smaller step would be to add a check in the loop and store the latest callback in a field. That handles one search, but it keeps the overwriting between A and B and adds the callback to the things they overwrite. Making the whole search synchronized would isolate the requests too, but then a new query waits behind an old one, which is the wrong trade when someone is typing into a symbol filter.

The awkward point is `isWorkspaceSymbolsCanceled`. `WorkspaceSymbolsRequest` calls it on `INSTANCE` with no arguments, so its signature has to stay, and the method must work out which search is asking. I keep the running search in a `ThreadLocal`, set just before the try block and removed in the finally block. The two places that fetch a document read the manager from the same holder, so the symbol factory methods keep their parameters.

The collector might ask from a helper thread, where the `ThreadLocal` is empty; I have to check whether it ever does. For that case I keep a concurrent set of active searches, and the method answers true only if at least one search is active and all of them are cancelled. With a single running search this gives that search's own state. With several, it errs towards finishing work that somebody still wants. With none it is false, just as the flag is false after a search has ended.

The same set gives `cancelWorkspaceSymbols` its meaning: it marks every search running at that moment. Today it sets one flag that all of them read, so the reach is the same, but a later request can no longer wipe it out. A call made while nothing is running has no effect on the next request, and that too is as before, since `updateCanceled` overwrites the flag at the start.

I also check the state straight after the collector returns. If cancellation made the collector stop early, it may hand back nothing, and the code below reads an empty collection as part of the test for an unknown query. A cancelled search should not be able to produce that message. The check is also cheaper there than waiting for the first pass of the loop.

In the finally block I unregister the search before ending the progress and deactivating the documents, so that a failure in either call cannot leave a stale entry in the set or on a pooled thread. The progress calls themselves stay as they are. `searchSymbols` carries a second copy of the same lifecycle, including the reset of the shared flag, so it must change too. I let it hand over to `searchWorkspaceSymbols` with a null callback, which leaves one place where a search is registered and cleaned up.

Two things stay as they are on purpose. When `TestHelper.isPluginPathSet()` is true, `isWorkspaceSymbolsCanceled` still answers false first, so the new checks never cut short a run of that kind. The type counters remain shared, and `searchWorkspaceSymbols` still clears them at the start; they are named as a test aid and have no part in cancelling. One cost is a `DocumentManager` per request instead of one for the process. I expect its constructor to be light, but that should be confirmed.

A test should pin down the loop first: a callback that returns false a few times and then true must give an empty result, and one that always returns false must give the full list. It needs an environment where the plugin path is not set, or the cancel state is ignored. A second test should hold search A in its callback on one thread, cancel it, start and finish B on another, and check that A ends empty while B has its symbols. A third should call `cancelWorkspaceSymbols` with nothing running and see that the next search is unaffected.

@@ -8,7 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.text.IDocument;
@@ -63,8 +63,8 @@
 	/**
 	 * The only object of this class
 	 * <p>
-	 * Single shared instance, so the cancel flag, the type counters and the document manager are
-	 * shared by every request.
+	 * Single shared instance, so the type counters are shared by every request. The cancel state
+	 * and the document manager belong to one request and live in its {@link SymbolSearch}.
 	 */
 	INSTANCE;
 
@@ -76,9 +76,56 @@
 	
 	private Map<String, Integer> testTotalTypesCount = new HashMap<>(1);
 	
-	private AtomicBoolean isCanceled = new AtomicBoolean(false);
-	
-	private DocumentManager documentManager = new DocumentManager();
+	/**
+	 * The searches that are running at this moment, on any thread
+	 */
+	private final Set<SymbolSearch> activeSearches = ConcurrentHashMap.newKeySet();
+	
+	/**
+	 * The search that runs on the current thread, if any
+	 */
+	private final ThreadLocal<SymbolSearch> currentSearch = new ThreadLocal<>();
+	
+	/**
+	 * The state of a single workspace symbols request
+	 * <p>
+	 * Each request has its own cancel state and its own document manager, so searches
+	 * which overlap can not disturb each other.
+	 */
+	private static final class SymbolSearch {
+		
+		private final BooleanSupplier cancelCallback;
+		
+		private final DocumentManager documentManager = new DocumentManager();
+		
+		// Written by the thread which cancels, read by the thread which searches.
+		private volatile boolean canceled;
+		
+		/**
+		 * @param cancelCallback tells whether the client canceled the request; null counts as
+		 *                       not canceled
+		 */
+		SymbolSearch(BooleanSupplier cancelCallback) {
+			this.cancelCallback = cancelCallback;
+			this.canceled = cancelCallback != null && cancelCallback.getAsBoolean();
+		}
+		
+		void cancel() {
+			this.canceled = true;
+		}
+		
+		/**
+		 * Asks the callback again on every call, until the search is canceled.
+		 * A canceled search never becomes uncanceled.
+		 */
+		boolean isCanceled() {
+			if(!canceled && cancelCallback != null && cancelCallback.getAsBoolean()) {
+				canceled = true;
+			}
+			
+			return canceled;
+		}
+	}
 	
 	/**
 	 * Collects the workspace symbols info and provides accordingly
@@ -96,10 +143,10 @@
 			return Either.forRight(new ArrayList<WorkspaceSymbol>(0));
 		}
 		
-		// The cancel state is taken from the callback once, before the search;
-		// cancelWorkspaceSymbols can still set it later.
-		updateCanceled(cancelCallback);
-		List<DVTWorkspaceSymbol> searchWorkspaceSymbols = searchWorkspaceSymbols(params);
+		// The callback stays with the search and is asked again while the search runs;
+		// cancelWorkspaceSymbols can cancel the search as well.
+		SymbolSearch search = new SymbolSearch(cancelCallback);
+		List<DVTWorkspaceSymbol> searchWorkspaceSymbols = searchWorkspaceSymbols(params, search);
 		return Either.forRight(searchWorkspaceSymbols);
 	}
 	
@@ -111,10 +158,14 @@
 	 * @param params
 	 * @return
 	 */
-	private List<DVTWorkspaceSymbol> searchWorkspaceSymbols(WorkspaceSymbolParams params) {
-		// The finally block always ends the progress, deactivates the document manager and clears
-		// the cancel flag, even on an early return or a failure, so the next request starts
-		// uncanceled.
+	private List<DVTWorkspaceSymbol> searchWorkspaceSymbols(WorkspaceSymbolParams params, SymbolSearch search) {
+		// From here on cancelWorkspaceSymbols reaches this search.
+		activeSearches.add(search);
+		currentSearch.set(search);
+		
+		// The finally block always unregisters the search, ends the progress and deactivates the
+		// document manager of this search, even on an early return or a failure. Other running
+		// searches are not touched.
 		try {
 			if(isWorkspaceSymbolsCanceled()) {
 				return Collections.emptyList();
@@ -134,7 +185,7 @@
 			
 			// Documents fetched while building ranges go through this manager; it must be active
 			// before collection starts.
-			this.documentManager.activate();
+			search.documentManager.activate();
 			
 			return collectSymbols(params.getQuery(), token);
 			
@@ -143,10 +194,13 @@
 			
 			return Collections.emptyList();
 		} finally {
+			// unregister first, so a failure below can not leave a stale search behind
+			currentSearch.remove();
+			activeSearches.remove(search);
+			
 			//end the work done progress
 			WorkDoneProgressManager.INSTANCE.endProgress(params.getWorkDoneToken(), PROGRESS_TITLE);
-			this.documentManager.deactivate();
-			this.isCanceled.set(false);
+			search.documentManager.deactivate();
 		}
 	}
 
@@ -190,6 +244,12 @@
 		
 		String queryKey = SymbolQueryUtils.getQueryKey(query); 
 		List<ISymbolCollectorPrerequisite> collectedSymbols = DVTSymbolCollector.INSTANCE.collectSymbolsPrerequisites(workspaceSymbolsRequest);
+
+		// A canceled collection may have stopped early, so an empty result must not be taken for
+		// an unknown query.
+		if(isWorkspaceSymbolsCanceled()) {
+			return Collections.emptyList();
+		}
 
 		boolean unknownNature = (collectedSymbols == null || collectedSymbols.isEmpty());
 		// The query counts as unknown only when it contains ':' and its key is empty or no project
@@ -224,6 +284,12 @@
 		String matchingSuffix = getMatchingSuffix(query);
 		List<DVTWorkspaceSymbol> symbols = new ArrayList<>();
 		for (ISymbolCollectorPrerequisite prerequisite : collectedSymbols) {
+			// Creating a symbol may fetch a document, so the cancel state is checked for each one.
+			// The symbols created so far are dropped, as a partial list would look complete.
+			if(isWorkspaceSymbolsCanceled()) {
+				return Collections.emptyList();
+			}
+
 			DVTSymbolKind symbolKind = DVTSymbolKind.of(prerequisite);
 
 			if (symbolKind == null) {
@@ -511,7 +577,7 @@
 			return new DVTWorkspaceSymbol(label, container);
 		}
 
-		IDocument document = documentManager.getDocument(parserPath, LSManager.INSTANCE.getIProject());
+		IDocument document = currentSearch.get().documentManager.getDocument(parserPath, LSManager.INSTANCE.getIProject());
 		
 		if (document == null) {
 			return new DVTWorkspaceSymbol(label, container);
@@ -532,17 +598,22 @@
 		return new DVTWorkspaceSymbol(label, symbolKind, Either.forLeft(location), container);
 	}
 
-	private void updateCanceled(BooleanSupplier isCancelledSupplier) {
-		// A null supplier counts as not cancelled.
-		boolean cancelled = isCancelledSupplier != null && isCancelledSupplier.getAsBoolean();
-		this.isCanceled.set(cancelled);
-	}
-	
-	
+	/**
+	 * Cancels every workspace symbols search which is running at this moment.
+	 * Searches that start later are not affected.
+	 */
 	public void cancelWorkspaceSymbols() {
-		this.isCanceled.set(true);
-	}
-	
+		activeSearches.forEach(SymbolSearch::cancel);
+	}
+	
+	/**
+	 * Is the search of the current thread canceled?
+	 * <p>
+	 * A thread without a search of its own gets true only if there are running searches and all
+	 * of them are canceled.
+	 * 
+	 * @return
+	 */
 	protected boolean isWorkspaceSymbolsCanceled() {
 		// When the test plugin path is set, cancellation is ignored so searches always run to the
 		// end.
@@ -550,7 +621,22 @@
 			return false;
 		}
 		
-		return this.isCanceled.get();
+		SymbolSearch search = currentSearch.get();
+		if(search != null) {
+			return search.isCanceled();
+		}
+		
+		// The asking thread can not be tied to one search, so the work goes on as long as any
+		// running search still needs it.
+		boolean canceled = false;
+		for(SymbolSearch activeSearch : activeSearches) {
+			if(!activeSearch.isCanceled()) {
+				return false;
+			}
+			canceled = true;
+		}
+		
+		return canceled;
 	}
 
 	private String getMatchingSuffix(String query) {
@@ -638,27 +724,8 @@
 	}
 
 	private List<DVTWorkspaceSymbol> searchSymbols(WorkspaceSymbolParams query) {
-		// Any failure is logged and turned into an empty list so the client still gets a reply.
-		try {
-			if(isWorkspaceSymbolsCanceled()) {
-				return Collections.emptyList();
-			}
-			String progressToken = WorkDoneProgressManager.INSTANCE.initWorkDoneProgress("workspace-symbols-");
-			query.setWorkDoneToken(progressToken);
-			WorkDoneProgressManager.INSTANCE.beginProgress(Either.forLeft(progressToken), PROGRESS_TITLE, "");
-			testTotalTypesCount.clear(); // reset the per-language type counters used by tests
-			documentManager.activate();
-			return collectSymbols(query.getQuery(), progressToken);
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-			return Collections.emptyList();
-		} finally {
-			// The token is read back from the query because it is set only after the early cancel
-			// check.
-			WorkDoneProgressManager.INSTANCE.endProgress(query.getWorkDoneToken(), PROGRESS_TITLE);
-			documentManager.deactivate();
-			isCanceled.set(false);
-		}
+		// Without a callback the search can be canceled only through cancelWorkspaceSymbols.
+		return searchWorkspaceSymbols(query, new SymbolSearch(null));
 	}
 	
 	/**
@@ -771,7 +838,7 @@
 		if (parPath == null) {
 			return new DVTWorkspaceSymbol(text, containerName);
 		}
-		IDocument doc = documentManager.getDocumentForPath(parPath, LSManager.INSTANCE.getIProject());
+		IDocument doc = currentSearch.get().documentManager.getDocumentForPath(parPath, LSManager.INSTANCE.getIProject());
 		if (doc == null) {
 		    return new DVTWorkspaceSymbol(text, containerName);
 		}
